The VIP banner misbehaves when page info is applied more than once, which happens on every successful purchase. The page-change listener keeps using the descriptions from the very first load. After the list changes, it reports the wrong item, and it crashes if that first list was null or empty. Every redraw also repeats the "jump to anchor on load" step, so the pager snaps back to the anchor page even after the user has moved on. The banner should always report the description it is actually showing, and the anchor jump should happen only once. A missing key on one description should not break the jump.

Today setupBanner builds the adapter and attaches a ViewPager.SimpleOnPageChangeListener only on its first call. The anonymous listener closes over the final descriptions parameter of that first call. Every later call hands its new array to bannerAdapter.setDescriptions and then to scrollToAnchor, but the listener never sees it. applyVipInfo calls setupBanner each time it runs, and showGemCount calls applyVipInfo again after a purchase succeeds. So in practice the banner gets a second array while the listener still maps positions against the first.

The cause is the captured parameter. In onPageSelected the index is computed as position % bannerAdapter.getRealCount(). The adapter count follows the latest array, probably, while the bound check and the lookup use the old one.

Take a first load of three descriptions [a,b,c] and a later load of five [a,b,c,d,e]. At position 13 the index is 13 % 5 = 3. The clamp sees 3 >= 3 and turns it into 2, so c is reported while the pager shows d. With my change the listener reads the current array, index 3 stays 3, and d is reported.

The worse cases come from the first array being degenerate. toVipDescriptions returns null when the page info has no description list and an empty array when the list is empty. If the first info carries null, the listener later dereferences descriptions.length and throws. If it carries an empty array and a later info brings three items, a page change gives index p % 3. The clamp then turns it into -1 and then 0, and descriptions[0] on an empty array throws ArrayIndexOutOfBoundsException.

The fix I prefer is a field, bannerDescriptions, holding the array last handed to the adapter. setupBanner assigns it before calling setDescriptions, in case the adapter's data change fires a selection callback. The listener takes a local copy of the field and reads the adapter's real count. It returns early when the copy is null or empty or the count is not positive, and otherwise clamps and looks up against that copy exactly as before. I considered rebuilding the listener on each call instead, removing the old one and adding a new one. That needs the old listener kept in a field anyway and churns the ViewPager's listener list. A single listener reading one field is simpler and matches how bannerAdapter is already reused. The early return also means a zero real count can no longer reach the modulo.

The second problem is in scrollToAnchor. The field comment on anchorKey calls it the banner key to jump to on load. Yet scrollToAnchor runs at the end of every setupBanner call, so after a purchase it moves the pager back to the anchor's slot in the current loop round. It also sets the play delay to Integer.MAX_VALUE and pauses again. A user who swiped elsewhere gets yanked back, which is not a load-time jump. I add a flag, anchorApplied, that is set only when a matching description is found and the jump is made. If the first info lacks the anchor key, a later info that has it can still trigger the jump. If the jump has been done, later calls return before touching the pager. Auto-play was already stopped by the first call, so skipping the repeated pause changes nothing visible. When no description matches, the method still raises the delay and pauses as it does today. I keep that ordering so the no-match behaviour does not drift.

While in that loop I also swap the comparison to anchorKey.equals(descriptions[i].getKey()). The loop already guarantees that anchorKey is non-null. The current descriptions[i].getKey().equals(anchorKey) throws if a description reached before the match came without a key, and that would abort the whole setupBanner call, including the rest of applyVipInfo. The swap is one line and serves the same goal of making the anchor step safe on real data.

The loop-round arithmetic stays as it is. With real count 4, current item 10 and the anchor at i = 1, the offset is 10 % 4 = 2, the round start is 8, and the new item is 9. That only runs on a match, so it needs a non-empty array. The modulo therefore sees a positive count as long as the adapter's count matches the array, which is probably the case.

Two comments become false and need mending. The setupBanner doc comment says the listener keeps the first array, and the scrollToAnchor doc comment describes an unconditional jump. Both get rewritten to match the new behaviour. The worked example inside onPageSelected still holds for the current array, so I only adjust its wording. Nothing outside the banner is affected. applyVipInfo, showGemCount and the purchase paths keep calling setupBanner exactly as now. The lifecycle tracker only checks whether the activity is alive and its type, so it is unaffected.

A test should pin down a few things. After a first setupBanner with three items and a second with five, selecting position 13 reports the fourth item. A first call with null or an empty array, followed by a real list and a page change, must not throw. A description with a null key must not break the anchor search. Calling setupBanner twice with an anchor present must leave the current item unchanged on the second call.

@@ -86,6 +86,12 @@
     //vip相关
     private VIPDesBannerAdapter bannerAdapter;
     /**
+     * Descriptions most recently handed to bannerAdapter; the page listener reads this field so it
+     * always maps positions against the array the adapter is showing. Null before setupBanner runs
+     * or when the page info carries no descriptions.
+     */
+    private VIPDescription[] bannerDescriptions;
+    /**
      * Created on the first showProducts call and reused after that.
      */
     private PrimeProductAdapter productAdapter;
@@ -116,6 +122,11 @@
      * Banner key to jump to on load; null or "normal" means no jump.
      */
     private String anchorKey;
+    /**
+     * True once the banner has jumped to anchorKey; later page info then leaves the pager where
+     * the user has it.
+     */
+    private boolean anchorApplied;
     /**
      * Emptied and set to null in onDestroy.
      */
@@ -230,10 +241,13 @@
 
     /**
      * Stops auto-play by raising the play delay to Integer.MAX_VALUE and pausing, then jumps to
-     * the first description whose key matches anchorKey; needs bannerAdapter, which setupBanner
-     * creates before calling here.
+     * the first description whose key matches anchorKey. The jump happens only once; after it,
+     * later page info leaves the pager alone. Needs bannerAdapter, which setupBanner creates
+     * before calling here.
      */
     private void scrollToAnchor(VIPDescription[] descriptions) {
+        if (anchorApplied)
+            return;
         RollPagerView pager = binding.descriptionPager;
         if (pager == null || pager.getViewPager() == null || descriptions == null || anchorKey == null || anchorKey.equals("normal"))
             return;
@@ -241,7 +255,9 @@
         pager.setPlayDelay(Integer.MAX_VALUE);
         pager.pause();
         for (int i = 0; i < descriptions.length; i++) {
-            if (descriptions[i].getKey().equals(anchorKey)) {
+            // anchorKey is known non-null here, so a description without a key simply does not match
+            if (anchorKey.equals(descriptions[i].getKey())) {
+                anchorApplied = true;
                 // stay in the current loop round and jump to the anchor item
                 int pagerIndex = pager.getViewPager().getCurrentItem();
                 // The pager loops, so the current item is moved back to the start of its loop
@@ -463,11 +479,12 @@
     }
 
     /**
-     * The adapter and page listener are created on the first call only. The listener keeps the
-     * array passed on that first call, while later calls hand new arrays to the adapter and then
-     * try the anchor jump.
+     * The adapter and page listener are created on the first call only. Every call stores its
+     * array in bannerDescriptions before handing it to the adapter, so the listener always reads
+     * the array currently shown; the anchor jump is then tried.
      */
     public void setupBanner(final VIPDescription[] descriptions) {
+        bannerDescriptions = descriptions;
         if (bannerAdapter == null) {
             RollPagerView pager = binding.descriptionPager;
             bannerAdapter = new VIPDesBannerAdapter(this, pager);
@@ -479,13 +496,19 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    // Maps the looping position to a description and clamps it. Example: position
-                    // 7 with real count 3 gives 1; an index past the array end becomes the last
-                    // entry, and a negative one becomes 0.
-                    int index = position % bannerAdapter.getRealCount();
-                    index = index >= descriptions.length ? descriptions.length - 1 : index;
+                    VIPDescription[] current = bannerDescriptions;
+                    int realCount = bannerAdapter.getRealCount();
+                    // Nothing to report while the current array is missing or empty.
+                    if (current == null || current.length == 0 || realCount <= 0) {
+                        return;
+                    }
+                    // Maps the looping position to a description of the current array and clamps
+                    // it. Example: position 7 with real count 3 gives 1; an index past the array
+                    // end becomes the last entry, and a negative one becomes 0.
+                    int index = position % realCount;
+                    index = index >= current.length ? current.length - 1 : index;
                     index = index < 0 ? 0 : index;
-                    onBannerSelected(descriptions[index]);
+                    onBannerSelected(current[index]);
                 }
             });
         }
